In the garments customer pager, neighbouring pages are fully resumed while still off screen, so opening the pager or swiping pays for work nobody can see. Only the page on screen should be resumed. A neighbour should be ready but idle, resume when it is shown and pause when it is left. Pages must still be told about their visibility as they are today.

The constructor calls super(fm), the one-argument form of FragmentPagerAdapter. That form selects the older behaviour, in which every page the pager attaches goes as far as the activity does, normally to resumed, and visibility is signalled only through setUserVisibleHint. A ViewPager keeps at least one neighbour on each side by default, so whatever a page does in onResume also runs for pages the user has not reached. That cost falls on opening the pager and on each swipe that brings in another neighbour, where a stall is easiest to notice.

The library already has a remedy: the two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which holds off-screen pages at started and resumes only the primary one. I prefer this to changing how many pages the pager keeps, because neighbours still have their views built and a swipe still lands on a prepared page. It also needs nothing from GarmentsCustomerAccountRegistrationActivity, which builds this adapter with getSupportFragmentManager() and can go on doing so, since the constructor signature stays the same. The constant needs a fragment library of 1.1 or later; the project probably has that, but the dependency should be checked.

The catch is that in this mode the base class stops calling setUserVisibleHint. Some page may rely on that callback, and I would have to check each one to rule it out, so the adapter delivers the hint itself. The instantiateItem override sends false to any page that is not the shown one, and setPrimaryItem sends false to the page being left and then true to the new one. Both run between the pager's start and finish of an update, so the hint still arrives before the pending transaction moves any lifecycle. The pager repeats setPrimaryItem for the same page, so comparing with shownPage keeps those repeat calls down to one reference check and avoids duplicate hints.

Take the pager opening at position 0 with the default neighbour limit. Under the present lines, pages 0 and 1 both reach resumed, with hints true and false. Under the new ones the hints are the same, but page 0 is resumed and page 1 stops at started. On moving to position 1, page 0 gets hint false and drops back to started, which runs its onPause; page 1 gets hint true and is resumed; page 2 is prepared and waits at started. Today page 2 would be resumed at that moment as well.

The visible difference for a page is therefore when onResume and onPause run: they now follow the page being shown, not merely the activity. A page that assumed a single onResume per visit to the screen would see more of them, so that needs a look on each page. A test should open the pager, assert that only position 0 is resumed, move to position 1, and assert that the resumed state moves with it and that each hint arrives once per change of page.

@@ -4,6 +4,8 @@
  * result handed to this adapter's constructor, so all three pages share one result object.
  */
 package net.lorvorix.android.abs.accountcreation.garments.registeredfp.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,11 +21,39 @@
 public class FragmentGarmentCustomerDetailsPagerAdapter extends FragmentPagerAdapter {
     private BaseViewPager baseViewPager;
     private GarmentsSearchByAccNoResult garmentsSearchByAccNoResult;
+    private Fragment shownPage;
 
     public FragmentGarmentCustomerDetailsPagerAdapter(FragmentManager fm, BaseViewPager baseViewPager, GarmentsSearchByAccNoResult garmentsSearchByAccNoResult) {
-        super(fm);
+        // Off-screen pages stop at started, so their onResume work waits until they are shown.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.baseViewPager = baseViewPager;
         this.garmentsSearchByAccNoResult = garmentsSearchByAccNoResult;
+    }
+
+    // With this behavior the base class no longer sends the user-visible hint, so the adapter
+    // sends it here and in setPrimaryItem for pages that depend on it.
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (page != shownPage) {
+            page.setUserVisibleHint(false);
+        }
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page; only a change of page needs new hints.
+        if (object == shownPage) {
+            return;
+        }
+        if (shownPage != null) {
+            shownPage.setUserVisibleHint(false);
+        }
+        shownPage = (Fragment) object;
+        shownPage.setUserVisibleHint(true);
     }
 
     @NonNull
